When a reminder alarm fires, the receiver only requests the next alarm after it has finished posting. If anything goes wrong on the way, the reschedule never happens and reminders stop until the app is opened again. Two plan shapes cause this today: a plan with fewer exercises than messages, and a slot whose text index is negative. Both throw an index error. The receiver should always request the next alarm, whatever happens while posting. It should also still show the reminder text for those two plan shapes instead of failing.

Right now `onReceive` has two branches. An intent without an action goes down a long block: it picks the latest due slot, loads the `ReminderPlan`, builds the channel and notification, and finally calls `ReminderScheduler.reschedule(context)` as its last statement. An intent with an action goes to the `else` branch, which only calls `reschedule`. The header comment says both paths end by rescheduling, and that holds only when nothing in the first block throws. The next alarm is requested at the very end of the posting code. Any exception before that point leaves the app with no pending alarm at all.

The posting code has two obvious ways to throw. The first is the exercise lookup. It indexes `plan.exercises` with the same `i` that was used for `plan.texts`, and the comment above it admits the list "needs at least as many entries as plan.texts". Nothing enforces that. Take a plan with three texts and two exercises, and a slot whose `text` is 5. Then `i` is 5 % 3 = 2, `messages.get(2)` succeeds, and `((List) plan.exercises).get(2)` throws an index error on a two-element list. No notification is posted and `reschedule` is never reached. Every later alarm is lost as well, because there is no later alarm.

The second is the modulo. `int i = slot.text % size` uses Java's remainder, which keeps the sign of the dividend. A slot with `text` of -1 and three messages gives `i` = -1, and `messages.get(-1)` throws before the exercise lookup is reached. The effect is the same: nothing posts and nothing is rescheduled.

I want the rescheduling guarantee to hold regardless of the data, so I fix it structurally instead of relying only on patching each lookup. `onReceive` becomes a small wrapper. Inside a `try` it calls a private static helper, `postIfDue(context, intent)`, and in the `finally` it calls `ReminderScheduler.reschedule(context)`. The helper's body is the existing `if (intent.getAction() == null) { ... }` block, left at the same indentation. Only its trailing `reschedule` call and the `else` branch come out, because the wrapper now does that work for both kinds of intent. The action path behaves exactly as before: the helper skips the block and the `finally` reschedules.

I considered a few alternatives. One was to move the `reschedule` call to the top of `onReceive`, before any posting. That also guarantees the alarm, but it changes the order. Today the next alarm is requested after the notification has been handled, and I would rather not find out whether `reschedule` is sensitive to running first. The `finally` keeps the present order on the normal path. Another option was to catch `RuntimeException` around the posting code and swallow it. That would hide real bugs, and there would be nowhere reasonable to report them from a receiver. So the exception still propagates out of `onReceive`, but only after the alarm has been requested. The damaging consequence goes away without hiding the fault.

One subtlety of `finally` is worth noting. If posting throws and `reschedule` then throws too, the second exception replaces the first. That is ordinary Java behaviour, and I accept it. A failing `reschedule` would have been just as fatal before.

Making the wrapper robust does not help the user in the two known cases, though, because they would still see no reminder. So the two lookups get fixed as well, each in a way that keeps every result that works today. The modulo becomes `Math.floorMod(slot.text, size)`. For any non-negative `text` this equals the old `%` result, so the existing comment's example still holds: text 5 with 3 messages selects message 2. For negative values it lands in range, so text -1 with 3 messages selects message 2 instead of throwing. I extend the comment with that example. Since `int i = slot.text % size` compiles, `slot.text` is an int-sized value, so the int overload of `floorMod` is the one chosen.

The exercise lookup keeps the same index. When `i` is past the end of `plan.exercises`, `exerciseId` becomes `null` instead of throwing. The code just below already handles a null id: it only calls `putExtra("exercise", exerciseId)` when the id is non-null. So the notification still posts with the message text and a tap intent to `MainActivity`, just without the "exercise" extra. In the earlier example, three texts, two exercises and text 5 now post message 2 with no extra, and the next alarm is still requested. I rewrite the comment above the lookup, because "needs at least as many entries" is no longer a requirement.

I also considered skipping the notification entirely when no exercise matches. But the message text is valid on its own, and `MainActivity` apparently copes with an intent that has no exercise extra. The null check in the posting code already handles that case. Posting the text is the more useful result.

Several comments need updating so they stay true. The file header now says the reschedule runs in a `finally` for every intent, and mentions that a plan with fewer exercises than texts posts without an exercise id. The comment on the enabled-and-non-empty check pointed at "the reschedule at the end". It now points at the reschedule in `onReceive`. The closing comment "Runs whether or not a notification was posted" sits on the reschedule call that moves into the wrapper, so it goes away; the wrapper's own comment says the same thing more strongly. The comment on the `areNotificationsEnabled()` check, "nothing is posted, but rescheduling still happens", remains true and stays.

For callers, nothing about the signature changes. `onReceive(Context, Intent)` is still the public override. The scheduler's broadcast `PendingIntent` still targets the class with no action, and the test that constructs the receiver and calls `onReceive(app, fired)` compiles and runs as before. On the success path the order of work is identical: pick slot, load plan, create channel, check notifications, notify, then reschedule. The helper is private and static because it touches no instance state, and it takes the intent so the action check stays where it is.

The tests should cover three things. First, a plan with three texts and two exercises and a slot with text 5 posts a notification whose text is the third message and whose content intent has no "exercise" extra, and an alarm is still scheduled afterwards. Second, a slot with text -1 and three messages posts the third message instead of failing. Third, a plain intent with a normal plan still posts with the matching exercise extra, and an intent carrying an action still posts nothing but reschedules. It would also be good to pin down that a plan with empty texts reschedules without posting, since that path now relies on the wrapper rather than the old trailing call.

@@ -1,8 +1,9 @@
 /*
  * Handles reminder broadcasts. An intent with no action picks the slot that most recently came
  * due, loads the ReminderPlan and posts one notification whose tap opens MainActivity with the
- * matching exercise id. Intents that carry an action skip posting. Both paths end by calling
- * ReminderScheduler.reschedule, so the next alarm is always requested.
+ * matching exercise id, or with no exercise id when the plan lists fewer exercises than texts.
+ * Intents that carry an action skip posting. ReminderScheduler.reschedule runs in a finally block
+ * for every intent, so the next alarm is requested even when posting throws.
  */
 package com.gardarix.pocketposture;
 
@@ -36,12 +37,25 @@
     
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // The reschedule sits in a finally block so that an exception while loading the plan or
+        // posting cannot leave the app without a next alarm. The exception itself still
+        // propagates once the alarm has been requested.
+        try {
+            postIfDue(context, intent);
+        } finally {
+            ReminderScheduler.reschedule(context);
+        }
+    }
+
+    // Posts the reminder for a plain alarm intent; intents that carry an action post nothing.
+    // Rescheduling is left to onReceive.
+    private static void postIfDue(Context context, Intent intent) {
         if (intent.getAction() == null) {
             k0_2 state = ReminderScheduler.state;
             LocalDateTime localdatetime = LocalDateTime.now();
             ArrayList list = ReminderScheduler.slots(context);
             // When reminders are disabled or no slots exist, nothing is posted, but the reschedule
-            // at the end still runs.
+            // in onReceive still runs.
             if (ReminderScheduler.isEnabled(context) && !list.isEmpty()) {
                 // Pick the slot whose last occurrence (a week before its next one) is the most recent
                 Iterator iterator = list.iterator();
@@ -77,12 +91,15 @@
                     if (!((Collection) messages).isEmpty()) {
                         int size = ((List) messages).size();
                         // Wraps the slot's text index around the message count. For example, text
-                        // 5 with 3 messages selects message 2.
-                        int i = slot.text % size;
+                        // 5 with 3 messages selects message 2. floorMod keeps a negative index in
+                        // range too: text -1 with 3 messages selects message 2.
+                        int i = Math.floorMod(slot.text, size);
                         String messageText = (String) ((List) messages).get(i);
-                        // The same index is used into plan.exercises, so that list needs at least
-                        // as many entries as plan.texts.
-                        String exerciseId = (String) ((List) plan.exercises).get(i);
+                        // The same index is used into plan.exercises. A plan that lists fewer
+                        // exercises than texts still posts the message, just without an exercise
+                        // to open; for example, message 2 with two exercises gets no id.
+                        List exercises = (List) plan.exercises;
+                        String exerciseId = i < exercises.size() ? (String) exercises.get(i) : null;
                         NotificationManager systemService = context.getSystemService(NotificationManager.class);
                         Object[] arr = new Object[0];
                         boolean english = LocalizedStrings.isEnglish;
@@ -116,10 +133,6 @@
                     }
                 }
             }
-            // Runs whether or not a notification was posted.
-            ReminderScheduler.reschedule(context);
-        } else {
-            ReminderScheduler.reschedule(context);
         }
     }
 
